entries and treatmentsRange can silently lose documents. When a full page ends among several documents with the same date, the remaining ones never reach the caller, although they lie inside the requested window and count is not yet reached. Readings or treatments then vanish without an error. Both functions should return every document of the window up to count, none of them twice, for up to a full page of documents per date. An additional request is acceptable. With distinct dates, very large counts must still yield at least 120,000 documents; the ceiling may rise slightly.

The fault is in how the two paging loops move their cursor. After a full page, both entries and treatmentsRange take the smallest date on that page, assign it to upper and ask for the next page with a date\$lt filter on that value. This is only correct if every document with that smallest date was already on the page. Nothing in the loops ensures that, because the page is cut by limit and not by date.

A concrete case shows it. I take count 2500 and a first page of 1000 documents whose last one has date 1700000000000, while a second document has the same date and did not fit. The present lines add all 1000, set upper to 1700000000000 and request dates strictly below that. The second document is excluded from that page and from every later one. The caller gets a list that looks complete.

With the new lines, the same first page contributes 999 documents, because the one at 1700000000000 is held back. The cursor becomes 1700000000001, so the next request still covers 1700000000000 and returns both documents with that date together. Neither is lost, and neither appears twice, since the first copy was never added to out.

Equal dates are not far-fetched for treatments. An app or import that writes several treatments for one moment probably gives them the same epoch value. For entries it is probably rarer, but two uploaders writing to one server could produce it. The loss depends on where the page boundary falls, which makes it hard to notice and harder to explain afterwards.

One alternative is to make the later filters inclusive and drop repeated documents by identifier. That needs a set of seen ids and a rule for documents without one, because mapEntry copes with a null _id and a possibly null identifier. The limit would also have to grow by the overlap, or a small last request could return nothing but known documents. Holding back the oldest date needs no ids and keeps the date\$lt filter as it is.

The two loops are nearly the same code, and both have the fault. Correcting each one separately would leave two copies of a more delicate cursor rule. I therefore turn the loop in entries into a private generic function, pagedByDate, and let both public functions call it. They differ only in the collection name, the API call, the mapping and the nullability of date, so those become arguments or stay in the callers.

Holding documents back is only right if another request follows. If the page is shorter than need, the window has no more documents. If out together with the page reaches count, the caller has what it asked for. If the page budget is used up, nothing would fetch the held documents again. In all these cases the whole page is added and the loop ends, so the new rule never discards documents on the final request.

Progress needs care, because a cursor of min + 1 can equal the current upper. That happens when all dated documents on a full page have the date directly below the bound. Repeating that request would return the same page until the budget is gone. So the new code holds documents back only while min + 1 is below upper. Otherwise it adds the page and moves upper to min, which is what the present loops do.

A second example covers that path. Suppose upper is 1700000005000, count is 2500 and the first 1000 documents all have date 1700000000000. The present lines add them and continue below that date. The new lines first add nothing and set upper to 1700000000001. The second request returns a full page again, min + 1 now equals upper, and the 1000 documents are added before the cursor moves to 1700000000000. This costs one more request.

The limit of the approach follows from the same case. If more than PAGE_MAX documents share one date, the ones beyond the first 1000 are still skipped, because a date cursor cannot point inside a single date. Solving that would need an offset or another sort key in the query, and whether v3SearchQuery supports either still has to be checked. A thousand documents in one millisecond is improbable enough for me to accept it and state it in the comment.

The extra requests stay few. With distinct dates, each page boundary fetches exactly one document twice. For count 2500 the limits become 1000, 1000 and 502 instead of 1000, 1000 and 500, which is still three requests. For count 2000 a third request with limit 2 is needed, because the second page only brings the total to 1999. I consider that a fair price for a complete result.

That overlap also affects the page budget. With 120 pages and distinct dates, the total would fall to 119 × 999 + 1000, which is 119,881, so a request for 120,000 documents would come back short. I raise MAX_PAGES to 121, which gives 120 × 999 + 1000, or 120,880. A caller asking for more than 120,000 can therefore get slightly more than today. Large groups of equal dates at many boundaries can still eat into the budget.

For callers the signatures stay the same, and NightscoutRepository still calls v3.entries and v3.treatmentsRange with the arguments it passes today. fromMs remains inclusive and upper exclusive. The retry tags are still "entries SEARCH" and "treatments SEARCH", now built from the collection name. Mapping moves after the paging, which makes no difference to the cursor, because dateOf reads the date from the unmapped documents. A page of treatments without any date still gets added and still ends the loop.

A test should use a fake API that honours the date bounds and the limit. It should place two documents with the same date across the boundary between positions 1000 and 1001 and expect both exactly once, for entries and for treatments. Further cases are a full page with a single date, a group of equal dates exactly at fromMs, count 2000 with distinct dates, and count 0, which must send no request. A count of 120,000 with distinct dates pins the page budget.

@@ -4,7 +4,8 @@
  * runs inside withAuthRetry, which on a 401 fetches a fresh JWT once and repeats the request.
  * Search results pass through mapTreatment or mapEntry so callers can rely on _id and created_at.
  * entries and treatmentsRange page backwards by date until they have enough items, the window is
- * exhausted or MAX_PAGES is reached.
+ * exhausted or MAX_PAGES is reached. When a page ends among documents that share one date, the next
+ * request reads that date again as a whole, so none of them is lost.
  */
 package de.be10.carbcam.data.repository
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * upper is exclusive and fromMs inclusive. For example, count 2500 requests pages of 1000,
-     * 1000 and 500, each bounded above by the smallest date of the previous page.
+     * upper is exclusive and fromMs inclusive. Returns at most count entries, newest first. See
+     * pagedByDate for how the pages are joined.
      */
     suspend fun entries(
         baseUrl: String,
@@ -207,7 +208,31 @@
         upper: Long,
         count: Int
     ): List<NsEntry> {
-        val out = mutableListOf<NsEntry>()
+        return pagedByDate<NsEntry>(
+            baseUrl, token, "entries", fromMs, upper, count, dateOf = { it.date }
+        ) { url, headers ->
+            api.nsV3GetEntries(url = url, headers = headers).result
+        }.map { mapEntry(it) }
+    }
+
+    /**
+     * Collects up to count documents of a collection with fromMs <= date < upper, newest first. A
+     * full page may end among documents that share one date. Its oldest date is therefore held back
+     * and read again by the next request. For example, count 2500 with distinct dates requests
+     * 1000, 1000 and 502 documents. Only if more than PAGE_MAX documents share a single date are
+     * the surplus ones skipped.
+     */
+    private suspend fun <T> pagedByDate(
+        baseUrl: String,
+        token: String,
+        collection: String,
+        fromMs: Long,
+        upper: Long,
+        count: Int,
+        dateOf: (T) -> Long?,
+        fetch: suspend (String, Map<String, String>) -> List<T>
+    ): List<T> {
+        val out = mutableListOf<T>()
         var upper = upper
         var pages = 0
         // The post-increment compares the old value, allowing up to MAX_PAGES requests.
@@ -221,19 +246,30 @@
                     "date\$lt" to upper.toString()
                 )
             )
-            val url = "${SharedNsApi.v3CollectionUrl(baseUrl, "entries")}?$q"
-            val page = withAuthRetry(baseUrl, token, "entries SEARCH") { headers ->
-                api.nsV3GetEntries(url = url, headers = headers)
-            }.result
-            if (page.isEmpty()) break
-            out += page.map { mapEntry(it) }
-            // A page shorter than requested means the window has no more matching documents.
-            if (page.size < need) break
-            val min = page.minOf { it.date }
-            // Stops when the cursor would not move down, which would otherwise repeat the same
-            // request.
-            if (min >= upper) break
-            upper = min
+            val url = "${SharedNsApi.v3CollectionUrl(baseUrl, collection)}?$q"
+            val page = withAuthRetry(baseUrl, token, "$collection SEARCH") { headers ->
+                fetch(url, headers)
+            }
+            // Null if the page is empty or none of its documents has a date.
+            val min = page.mapNotNull(dateOf).minOrNull()
+            // No request follows this page, so all of it is kept: there is no lower cursor, the
+            // window has no more documents, count is reached or the page budget is used up.
+            if (
+                min == null || min >= upper || page.size < need ||
+                out.size + page.size >= count || pages >= MAX_PAGES
+            ) {
+                out += page
+                break
+            }
+            if (min + 1 < upper) {
+                // More documents with date min may exist, so the next request covers min again.
+                out += page.filter { dateOf(it) != min }
+                upper = min + 1
+            } else {
+                // The request was already down to this one date and cannot be narrowed further.
+                out += page
+                upper = min
+            }
             // The cursor has reached the lower bound, so no further page can match.
             if (upper <= fromMs) break
         }
@@ -283,34 +319,11 @@
         upper: Long,
         count: Int
     ): List<NsTreatment> {
-        val out = mutableListOf<NsTreatment>()
-        var upper = upper
-        var pages = 0
-        while (out.size < count && pages++ < MAX_PAGES) {
-            val need = minOf(PAGE_MAX, count - out.size)
-            val q = SharedNsApi.v3SearchQuery(
-                sortDescField = "date",
-                limit = need,
-                filters = listOf(
-                    "date\$gte" to fromMs.toString(),
-                    "date\$lt" to upper.toString()
-                )
-            )
-            val url = "${SharedNsApi.v3CollectionUrl(baseUrl, "treatments")}?$q"
-            val page = withAuthRetry(baseUrl, token, "treatments SEARCH") { headers ->
-                api.nsV3GetTreatments(url = url, headers = headers)
-            }.result
-            if (page.isEmpty()) break
-            out += page.map { mapTreatment(it) }
-            if (page.size < need) break
-            // Treatment dates are nullable. If no item on the page has one, there is no cursor to
-            // move to, so paging stops.
-            val min = page.mapNotNull { it.date }.minOrNull() ?: break
-            if (min >= upper) break
-            upper = min
-            if (upper <= fromMs) break
-        }
-        return out
+        return pagedByDate<NsTreatment>(
+            baseUrl, token, "treatments", fromMs, upper, count, dateOf = { it.date }
+        ) { url, headers ->
+            api.nsV3GetTreatments(url = url, headers = headers).result
+        }.map { mapTreatment(it) }
     }
 
     /**
@@ -420,9 +433,11 @@
 
     private companion object {
         /**
-         * Together with PAGE_MAX, one paged call returns at most 120 × 1000 = 120,000 documents.
+         * Together with PAGE_MAX, one paged call returns at most 121 × 1000 = 121,000 documents.
+         * With distinct dates each page boundary reads one document twice, which leaves
+         * 120 × 999 + 1000 = 120,880.
          */
-        const val MAX_PAGES = 120
+        const val MAX_PAGES = 121
         const val PAGE_MAX = 1000
     }
 }
